When the sign-up form fails validation, the only feedback is one general message. Nothing on the form shows which input is wrong. For example, "All the fields are required" does not say which of the four fields is empty, and the message disappears while the form stays unmarked. Each failed check should also be shown inline on the input concerned: every empty field when something is missing, the offending field for length or mismatch errors, and the age checkbox when it is unticked. Focus should move to the field to fix, and the mark should go away once the user edits that input. The existing messages and the order of the checks stay exactly as they are.

Today btSignUpTapped reads the four EditTexts and the two checkboxes, then runs a chain of rules. Only the first rule that fails is reported, through showMessage. The texts are fixed: "All the fields are required", "The nick be at least 4 characters", "The password must be at least 8 characters", "The passwords do not match" and "You must be +18 years old". showMessage comes from BaseActivity and is probably a short-lived popup or toast. Either way it is the only trace of the failure. The form itself never shows where the problem is, and after the message goes the user has to remember it.

The gap is worst for the required rule. It fires when any of nick, email, password or confirmPassword is empty, but the text names none of them. For the other rules the message names the input, yet the user still has to find it and move the cursor there. On a small screen with the keyboard up, that field may not even be visible.

The layout already wraps every input in a TextInputLayout: signup_ti_nick, signup_ti_email, signup_ti_pass_1 and signup_ti_pass_2. onCreate just unwraps them with getEditText and throws the wrappers away. TextInputLayout has a built-in error line, setError, which shows text under its field and tints it. That is the natural place for inline feedback. So I will keep the four layouts in private fields next to the public EditText fields. The public fields stay as they are, because the sign-up test writes into nickField, emailField, passwordField and confirmPasswordField directly, and the dialog listener calls btSignUpTapped(view) with the same signature.

The messages and the order of the rules stay exactly the same. Each failing branch still calls showMessage with the same string. What I add is the mark on the field. For single-field rules a small helper, reportFieldError, sets the message as the layout's error, moves focus into that layout's EditText, and then calls showMessage with the same text. The nick rule marks nickLayout, the length rule marks passwordLayout, and the mismatch marks confirmPasswordLayout. That last one is the field whose content disagrees with the first password, and it is the one a user normally retypes.

The required rule is different, because several fields can be empty at once. Marking only the first would push the user through the form one tap at a time. A helper, markEmptyFields, therefore walks the four layouts alongside their values and puts "This field is required" under each empty one. It focuses the first empty one in form order. That text is new, but it appears only inline, and the general message still reads "All the fields are required". The comment above the rule chain currently says only the first failing rule is reported. It is still true for the messages, but it needs a sentence saying the required rule marks every empty field at once.

The age rule has no TextInputLayout. CheckBox is a TextView, so setError works on it and shows the standard error icon. I take the checkbox into a local once, adultCheck, instead of calling findViewById twice. I set its error text to the same "You must be +18 years old". I do not request focus there: in touch mode a checkbox is usually not focusable, and the call would do nothing useful.

Stale marks are the main edge case. If the first tap fails on the nick and the second fails on the password, the nick should no longer be marked. So before the rule chain runs, btSignUpTapped calls clearFieldErrors, which resets all four layouts, and clears the checkbox error. The reset goes through clearError, which calls setError(null) and also setErrorEnabled(false). With the error line disabled, the space reserved under the field collapses and the form does not keep the gaps. A successful pass therefore leaves a clean form while "Creating user..." is shown.

Marks should also go away while the user fixes the input, not only on the next tap. In onCreate I attach a TextWatcher to each EditText. Its afterTextChanged clears that layout's error. The checkbox gets an OnCheckedChangeListener that clears its own error. This needs the android.text Editable and TextWatcher imports and android.widget.CompoundButton, all from the platform the file already builds on. A watcher only clears its own field. After a mismatch, editing the first password leaves the mark on the confirmation until the next tap. I accept that, because the tap clears everything first anyway.

I considered building a map from rule to layout, or moving the checks into a separate validator. Both are more structure than five rules need, and either would risk changing the order or the texts, which the task says must stay. Putting a call next to each existing branch keeps the chain readable and the behaviour easy to compare with what it was.

Two examples. With nick "abc", a valid email, password and confirmation "short", and the box ticked, the present code shows only "The nick be at least 4 characters". With the new lines the same message appears, "The nick be at least 4 characters" also sits under the nick field, and the cursor lands there. The too-short password is still not mentioned, as before. With nick and confirmation left empty and the rest filled in, the present code shows "All the fields are required" and nothing more. The new code shows that same message, puts "This field is required" under both the nick and the confirmation field, and focuses the nick.

The JSON body, the endpoint, the PageLoadCallback with its autologin choice and the -100 error path are all below the rule chain and stay untouched. No request is made in any failing case, as now. The class header comment describes what onCreate does with the layouts, so I update it to say the layouts are kept, a field's mark clears on edit, and failing inputs are marked inline.

A test should pin down several things. After a tap with nick "abc" and otherwise valid input, the nick layout's getError is "The nick be at least 4 characters" and the other layouts have no error. With two empty fields, exactly those two layouts carry "This field is required". A following tap that fails on another rule leaves the earlier marks cleared. Calling setText on a marked field clears its error. The existing test writes through setText, which now fires the watchers, but that only clears errors, so whatever it checks today still holds.

@@ -1,7 +1,8 @@
 /*
- * Sign-up screen that checks the form on the device, posts the new user as JSON to /users, and can
- * then offer to sync local reading progress. onCreate takes the four EditTexts from their
- * TextInputLayouts, sets the terms text from HTML, hooks the sign-up button to a
+ * Sign-up screen that checks the form on the device, marking each failing input inline as well as
+ * in a message, posts the new user as JSON to /users, and can then offer to sync local reading
+ * progress. onCreate keeps the four TextInputLayouts and their EditTexts, clears a field's mark as
+ * soon as it is edited, sets the terms text from HTML, hooks the sign-up button to a
  * DialogDismissListener and starts BookApi.fetchStats. After a successful check the request
  * carries name, email, password and a fixed subscribed flag. The reply goes through
  * UserJsonHandler to a PageLoadCallback that holds the autologin choice.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
 	public EditText emailField;
 	public EditText passwordField;
 	public EditText confirmPasswordField;
+
+	private TextInputLayout nickLayout;
+	private TextInputLayout emailLayout;
+	private TextInputLayout passwordLayout;
+	private TextInputLayout confirmPasswordLayout;
 
 	/**
 	 * With no stored progress the user goes straight to MainActivity. Otherwise Yes hands the list
@@ -78,20 +87,28 @@
 		String email = emailField.getText().toString();
 		String password = passwordField.getText().toString();
 		String confirmPassword = confirmPasswordField.getText().toString();
-		boolean is18Years = ((CheckBox) findViewById(R.id.signup_ch_18years)).isChecked();
+		CheckBox adultCheck = (CheckBox) findViewById(R.id.signup_ch_18years);
+		boolean is18Years = adultCheck.isChecked();
 		boolean autologin = ((CheckBox) findViewById(R.id.signup_ch_autologin)).isChecked();
 
+		// Marks left by the previous tap are dropped so only the current failure shows.
+		clearFieldErrors();
+		adultCheck.setError(null);
+
 		// Rules are checked in order and only the first one that fails is reported. For example,
-		// nick "abc" with password "short" shows only the nick message.
+		// nick "abc" with password "short" shows only the nick message. The one exception is the
+		// required rule, which marks every empty field at once.
 		if (nick.isEmpty() || email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
+			markEmptyFields(nick, email, password, confirmPassword);
 			showMessage("All the fields are required");
 		} else if (nick.length() < 4) {
-			showMessage("The nick be at least 4 characters");
+			reportFieldError(nickLayout, "The nick be at least 4 characters");
 		} else if (password.length() < 8) {
-			showMessage("The password must be at least 8 characters");
+			reportFieldError(passwordLayout, "The password must be at least 8 characters");
 		} else if (!password.equals(confirmPassword)) {
-			showMessage("The passwords do not match");
+			reportFieldError(confirmPasswordLayout, "The passwords do not match");
 		} else if (!is18Years) {
+			adultCheck.setError("You must be +18 years old");
 			showMessage("You must be +18 years old");
 		} else {
 			ProfileData this_data = new ProfileData();
@@ -121,13 +138,86 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		nickField = ((TextInputLayout) findViewById(R.id.signup_ti_nick)).getEditText();
-		emailField = ((TextInputLayout) findViewById(R.id.signup_ti_email)).getEditText();
-		passwordField = ((TextInputLayout) findViewById(R.id.signup_ti_pass_1)).getEditText();
-		confirmPasswordField = ((TextInputLayout) findViewById(R.id.signup_ti_pass_2)).getEditText();
+		nickLayout = (TextInputLayout) findViewById(R.id.signup_ti_nick);
+		emailLayout = (TextInputLayout) findViewById(R.id.signup_ti_email);
+		passwordLayout = (TextInputLayout) findViewById(R.id.signup_ti_pass_1);
+		confirmPasswordLayout = (TextInputLayout) findViewById(R.id.signup_ti_pass_2);
+		nickField = nickLayout.getEditText();
+		emailField = emailLayout.getEditText();
+		passwordField = passwordLayout.getEditText();
+		confirmPasswordField = confirmPasswordLayout.getEditText();
+		clearErrorWhileTyping(nickLayout);
+		clearErrorWhileTyping(emailLayout);
+		clearErrorWhileTyping(passwordLayout);
+		clearErrorWhileTyping(confirmPasswordLayout);
+		((CheckBox) findViewById(R.id.signup_ch_18years)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				button.setError(null);
+			}
+		});
 		((TextView) findViewById(R.id.signup_lb_tos)).setText(DrawableUtils.fromHtml("Submitting this form you agree the <a href='https://comics-app.example/legal/terms' target='_blank'>Terms &amp; Conditions</a>"));
 		findViewById(R.id.signup_bt_signup).setOnClickListener(new DialogDismissListener(4, SignUpActivity.this));
 		BookApi.fetchStats(new SignUpCallback(this, 0));
+	}
+
+	/**
+	 * Puts message under the given field and moves the focus there, then shows the same message as
+	 * before so the general feedback is unchanged.
+	 */
+	private void reportFieldError(TextInputLayout layout, String message) {
+		layout.setError(message);
+		layout.getEditText().requestFocus();
+		showMessage(message);
+	}
+
+	/**
+	 * Marks every empty field as required and focuses the first of them in form order.
+	 */
+	private void markEmptyFields(String nick, String email, String password, String confirmPassword) {
+		TextInputLayout[] layouts = {nickLayout, emailLayout, passwordLayout, confirmPasswordLayout};
+		String[] values = {nick, email, password, confirmPassword};
+		TextInputLayout first = null;
+		for (int i = 0; i < layouts.length; i++) {
+			if (values[i].isEmpty()) {
+				layouts[i].setError("This field is required");
+				if (first == null) {
+					first = layouts[i];
+				}
+			}
+		}
+		if (first != null) {
+			first.getEditText().requestFocus();
+		}
+	}
+
+	private void clearFieldErrors() {
+		clearError(nickLayout);
+		clearError(emailLayout);
+		clearError(passwordLayout);
+		clearError(confirmPasswordLayout);
+	}
+
+	private static void clearError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+
+	private static void clearErrorWhileTyping(final TextInputLayout layout) {
+		layout.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError(layout);
+			}
+		});
 	}
 
 	@Override
